A check rule carries its target object type and scene, but callers must compare both themselves to learn whether it covers a given case. Let a rule answer that directly, treating one with either value unset as covering nothing, so rule selection stays consistent.

The class holds the object type and scene of a rule but, as its header says, callers only reach the fields through getters and setters that pass values through unchanged. So anyone who wants the rules for one object type and scene has to write the comparison by hand. That is easy to get wrong: the object type is a boxed Integer, and comparing two of those with == usually fails for larger values such as 200, while a null-tolerant comparison would match an incomplete rule with an incomplete request.

I want the rule itself to answer the question through a method, appliesTo, that takes an object type and a scene code and returns a boolean. It reads both values through the getters, so a subclass that overrides one is respected. I avoid a name starting with get or is, because those prefixes suggest a bean property, which a method taking two arguments is not. I also don't read an unset value as "applies everywhere": nothing here gives null that meaning, and guessing it would quietly widen a half-filled rule.

Take a rule with object type 200 and scene "ORDER_SUBMIT". Today the caller gets those two values and compares them itself. With the method, asking for 200 and "ORDER_SUBMIT" gives true, while 201 with the same scene, or 200 with "order_submit", gives false, since the scene match is exact and case-sensitive. A rule whose scene is null gives false even when the caller also passes null. A null argument against a complete rule gives false too, without an exception, because equals is called on the rule's own value.

The header's claim that fields reach callers only through getters and setters needs rewording to mention the new question. A test should pin down the full match using two separately boxed values of 200, a mismatch on each side alone, and null on the rule, on the argument and on both.

@@ -1,8 +1,9 @@
 /*
  * Describes one check rule as a serializable value: its ID, code, name, status, description,
  * source, category, target object type, scene, result and action codes, the audit and notice
- * flags, a notice code and a remark. The fifteen fields are private and reach callers only through
- * getters and setters that pass values through unchanged, with no validation or defaults. equals,
+ * flags, a notice code and a remark. The fifteen fields are private; getters and setters pass their
+ * values through unchanged, with no validation or defaults. appliesTo answers whether the rule is
+ * meant for a given object type and scene; a rule missing either one applies to nothing. equals,
  * hashCode and toString cover every field in declaration order via the getters, so two instances
  * are equal only when all fifteen match, and canEqual keeps equality symmetric if a subclass
  * narrows it.
@@ -265,6 +266,21 @@
      */
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 判断校验点是否适用于指定的校验对象类型和校验场景
+     *
+     * @param objType   校验对象类型
+     * @param sceneCode 校验场景编码
+     * @return true only when both values are set on this rule and equal the given ones
+     */
+    public boolean appliesTo(final Integer objType, final String sceneCode) {
+        final Integer ruleObjType = this.getCheckObjType();
+        final String ruleSceneCode = this.getCheckSceneCode();
+        // An incomplete rule matches nothing, not even null arguments.
+        if (ruleObjType == null || ruleSceneCode == null) return false;
+        return ruleObjType.equals(objType) && ruleSceneCode.equals(sceneCode);
     }
 
     @Override
